On the service import, custom field columns are hard to read next to the built-in ones. Only VARCHAR fields are described as "Text"; every other custom field shows its raw database type, such as DECIMAL or LONGTEXT, while built-in columns say "Text" or "Number". Fields of the same type also come in no fixed order.

Custom text and numeric fields should use the same two words as the built-in columns. Custom columns should be grouped by the type shown and sorted by field name within each group. Types that are neither text nor numeric, such as dates, keep their current wording.

The import offers two sorts of columns. The built-in ones are described with one of two words: Name, Description and Barcode are "Text", while Price, CategoryID and LocationID are "Number". The custom ones come from `services_cust_fields`, and there the type is whatever sits in `DataType`, with a single exception: a value equal to VARCHAR, ignoring case, becomes "Text". The person mapping a spreadsheet therefore meets two vocabularies for the same idea.

The cause is that the translation in getCustomFields is one equality test. It knows one text type and no numeric type at all. A CHAR or LONGTEXT field holds text just as a VARCHAR does, and a DECIMAL or INT field holds a number just as Price does, yet each is passed on as the stored name. Nothing in that loop suggests the difference is deliberate; it reads like a first case that never got company.

The order has a related weakness. The query sorts by `DataType` alone, so two VARCHAR fields called Zone and Area have no defined order between them; the database may return either first. With a handful of custom fields of one type, that is the usual situation, and a list that can shift between visits is awkward to work through.

I want the translation in one small private method that takes the stored type and returns the word to show. A switch over the upper-cased type reads well here, because the answer depends only on the type name and there are just two target words. VARCHAR, CHAR and the four TEXT sizes give "Text"; the integer types, DECIMAL, NUMERIC, FLOAT, DOUBLE and REAL give "Number". Extending the existing equalsIgnoreCase test into a long chain of conditions inside the loop would also work, but it would bury the list of types in the middle of the reading code.

Anything else comes back exactly as stored, including its letter case. I considered inventing a friendly word for dates and times too, but the built-in columns have no such word, and ImportColumn or the base import may well compare those raw names. "Text" and "Number" are the only words I know ImportColumn is already given, so I stay with them. A type stored with a size, such as VARCHAR(50), does not equal VARCHAR today and is passed through; it still is, since the present test implies bare type names are what gets stored.

Once several stored types share a word, sorting by `DataType` in SQL is no longer good enough. Take four fields: Rate as DECIMAL, Notes as TEXT, Start as TIME and Code as VARCHAR. Assuming `DataType` is an ordinary string column, the present query returns them in that order with the types "DECIMAL", "TEXT", "TIME" and "Text". If I changed only the words, the two text columns would stand on either side of Start, which would look like a mistake.

So the rows are read by `FieldName` and gathered into groups keyed by the shown word, then appended group by group. For the same four fields the result is Rate as "Number", then Code and Notes as "Text", then Start as "TIME". Zone and Area, both VARCHAR, now come out as Area and then Zone. I could express the grouping in SQL with a CASE expression, but that would repeat the type list in a second language, and the two copies would have to be kept in step.

The groups live in a TreeMap with String.CASE_INSENSITIVE_ORDER. That matters for the types that pass through: a field stored as "date" and one stored as "DATE" belong together, even though each column keeps its own spelling. It also places "Text" ahead of "TIME", where a case-sensitive comparison would do the reverse. Within a group the list keeps the order in which the query delivered the rows, so the name sort follows the collation of the database rather than a second rule in Java. The upper-casing uses Locale.ROOT, because the server's locale should not decide whether "int" is recognised.

The two words become constants used by both the built-in columns and the translation. That is the point of the whole exercise: the custom columns should say what the built-in ones say, and a shared constant keeps it so. The values remain "Text" and "Number", the keys and labels of the built-in columns are untouched, and so are the size arguments and the extra true on Name and Price. For custom columns the key and label are both still the `FieldName`, so whatever matches on that name gets the same value. The class comment should also mention the grouping.

One thing has to be checked before this goes out. The type passed to ImportColumn is probably shown on the mapping page, but it may also steer validation of the imported values. If it does, a custom DECIMAL field will be treated as Price is, which seems right for a number, but somebody should confirm that nothing in the base import looks specifically for a raw name like "INT" or "TINYINT".

A test should use a result set holding one field of each kind and pin the type and position of every column. I would include a lower-case "int" to see it become "Number", a LONGTEXT that becomes "Text", a DATE that stays "DATE", and two fields of the same type supplied out of name order. A set with a TEXT, a TIME and a VARCHAR field covers the grouping, since that is the case where sorting by the stored type gives a different sequence. An empty `services_cust_fields` should still give an empty list, as the loop never runs and there are no groups to append.

@@ -2,14 +2,16 @@
  * Runs the bulk import of service records through BaseImportServlet. Before delegating to the base
  * class, prepareImport puts the target tables and the description label into session attributes
  * and checks privilege. The column list is the built-in columns followed by one column per row of
- * `services_cust_fields`. isUniqueName lets the import tell whether a row's name is already in
- * `services`.
+ * `services_cust_fields`, grouped by the type word shown for them. isUniqueName lets the import
+ * tell whether a row's name is already in `services`.
  */
 package unnamed;
 
 import static unnamed.ApplicationHelper.*;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.MultipartConfig;
 import javax.servlet.annotation.WebServlet;
@@ -22,6 +24,10 @@
 maxFileSize = 1024 * 1024 * 10, // 10MB
 maxRequestSize = 1024 * 1024 * 50)   // 50MB
 public class AdminServiceCreateImport extends BaseImportServlet {
+
+ // The words that describe a column's type, shared by the built-in and the custom columns.
+ private static final String TEXT_TYPE = "Text";
+ private static final String NUMBER_TYPE = "Number";
 
  @Override
  public void prepareImport(HttpServletRequest request, HttpServletResponse response,
@@ -56,15 +62,18 @@
  @Override
  public ArrayList<ImportColumn> getCustomFields(DbConnection db, UserSession session) {
   ArrayList<ImportColumn> importfields=new ArrayList<ImportColumn>();
-  // Custom fields are ordered by DataType. Their FieldName serves as both key and label.
-  QueryResult ccr=db.query("SELECT `FieldName`,`DataType` FROM `services_cust_fields`   order by `DataType` asc");
+  // Custom fields are grouped by the type word shown for them and ordered by FieldName within a
+  // group, so that types sharing a word, such as CHAR and VARCHAR, stay together. Their FieldName
+  // serves as both key and label.
+  TreeMap<String, ArrayList<ImportColumn>> groups=new TreeMap<String, ArrayList<ImportColumn>>(String.CASE_INSENSITIVE_ORDER);
+  QueryResult ccr=db.query("SELECT `FieldName`,`DataType` FROM `services_cust_fields`   order by `FieldName` asc");
   while(ccr.next()) {
-   String fieldtype=ccr.getString("DataType");
-   // A VARCHAR type is shown as "Text", case-insensitively; any other DataType is passed through
-   // unchanged.
-   if( fieldtype.equalsIgnoreCase("VARCHAR")) fieldtype="Text";
-   importfields.add(new ImportColumn(this, ccr.getString("FieldName"), ccr.getString("FieldName"), fieldtype));
+   String fieldname=ccr.getString("FieldName");
+   String fieldtype=columnTypeFor(ccr.getString("DataType"));
+   groups.computeIfAbsent(fieldtype, (t) -> new ArrayList<ImportColumn>())
+     .add(new ImportColumn(this, fieldname, fieldname, fieldtype));
   }
+  groups.values().forEach((g) -> importfields.addAll(g));
   return importfields;
  }
  
@@ -73,20 +82,49 @@
   ArrayList<ImportColumn> importfields=new ArrayList<ImportColumn>();
   
   // Name and Price are the only columns built with the extra true argument.
-  importfields.add(new ImportColumn(this, "Name", "Name", "Text","150",true));
-  importfields.add(new ImportColumn(this, "Description", "Description", "Text","500"));
-  importfields.add(new ImportColumn(this, "Price", "Price", "Number",true));
-  importfields.add(new ImportColumn(this, "Barcode", "Barcode", "Text","25"));
+  importfields.add(new ImportColumn(this, "Name", "Name", TEXT_TYPE,"150",true));
+  importfields.add(new ImportColumn(this, "Description", "Description", TEXT_TYPE,"500"));
+  importfields.add(new ImportColumn(this, "Price", "Price", NUMBER_TYPE,true));
+  importfields.add(new ImportColumn(this, "Barcode", "Barcode", TEXT_TYPE,"25"));
   
   // The conditional columns follow the same settings the single-record form uses: category with
   // product attributes, location in multi-location sessions.
   if(session.getIntSetting("UseProductsAttributes") == 1) {
-  importfields.add(new ImportColumn(this, "CategoryID", session.getCategoryLabel()+"-ID", "Number"));
+  importfields.add(new ImportColumn(this, "CategoryID", session.getCategoryLabel()+"-ID", NUMBER_TYPE));
   }
   if(session.isMultiLocation())
-  importfields.add(new ImportColumn(this, "LocationID", session.getLocationLabel()+" -ID", "Number"));
+  importfields.add(new ImportColumn(this, "LocationID", session.getLocationLabel()+" -ID", NUMBER_TYPE));
   return importfields;
  }
+
+ // Gives the word shown for a custom field's DataType, case-insensitively. Text and numeric types
+ // get the words the built-in columns use; any other DataType is passed through unchanged.
+ private static String columnTypeFor(String datatype) {
+  switch(datatype.toUpperCase(Locale.ROOT)) {
+   case "VARCHAR":
+   case "CHAR":
+   case "TINYTEXT":
+   case "TEXT":
+   case "MEDIUMTEXT":
+   case "LONGTEXT":
+    return TEXT_TYPE;
+   case "TINYINT":
+   case "SMALLINT":
+   case "MEDIUMINT":
+   case "INT":
+   case "INTEGER":
+   case "BIGINT":
+   case "DECIMAL":
+   case "NUMERIC":
+   case "FLOAT":
+   case "DOUBLE":
+   case "REAL":
+    return NUMBER_TYPE;
+   default:
+    return datatype;
+  }
+ }
+
  @Override
  public  boolean isUniqueName(HttpServletRequest request, DbConnection db,UserSession session,QueryResult dbr) {
   // Looks up the row's Name under the key getParamKey gives; the result is false when any service
